The lawyer order list always opens on the 全部 tab. A caller cannot open it on one state, such as 验收中, even though every tab already maps to a state code.

The list also goes stale in two cases:
- Tapping the tab that is already selected does nothing.
- Coming back from another screen shows whatever was loaded before.

Wanted:
- Callers can pass an optional "orderState" extra holding one of the existing state codes. The screen then opens on that tab. A missing or unknown code falls back to 全部.
- Re-tapping the current tab reloads that list.
- Returning to the screen reloads the visible list.

Callers that pass only the lawyer id keep today's behaviour.

Today the activity builds five fragments from the parallel `mTitles` and `orderStates` arrays and pages them in a ViewPager linked to the SlidingTabLayout. `currentPos` starts at 0. `initView` ends by calling `setSize(currentPos)`, which does two jobs: it makes the selected title 15 bold and the others 14 normal, and it posts the index on "lawyer_order_refresh". It then calls `tablayoutMain.setCurrentTab(currentPos)` and sets `isFirst = false`, a flag nothing else reads. After that, only `onPageSelected` ever posts a refresh.

That leaves three gaps.

First, the start tab is hard-wired to 0. The only known way in passes just the lawyer id, so a screen that wants to show "orders in acceptance" has no way to land there.

Second, tapping the tab that is already selected changes no page. The ViewPager listener never fires, so nothing is posted.

Third, nothing posts when the activity comes back to the foreground. A lawyer who opens an order, changes it and presses back sees the old list until they swipe away and back.

All three are about which page is shown and when it is asked to reload, so I treat them as one rework of tab selection and refresh.

For the start tab, I read an optional string extra "orderState" and map it through `orderStates` to an index. The extra carries the state code rather than a raw tab index because the state code is what the fragments and the server already speak. It also keeps a caller working if the tab order ever shifts, as long as the two arrays stay parallel.

A small `indexOfState` helper returns the first matching index. For an empty, null or unmatched code it returns 0. So "2" gives 2 (验收中), "9" gives 0, and no extra at all gives 0. The extra key lives in a public constant `EXTRA_ORDER_STATE` so callers can refer to it. Existing callers pass nothing and land on 全部, with styling and refresh exactly as today.

Opening on a tab other than 0 exposes an ordering problem. `setCurrentTab` drives `viewPager.setCurrentItem`. When the item differs from the pager's current one, the pager dispatches `onPageSelected`. If our listener were attached at that point, it would restyle and post, and then the manual call at the end of `initView` would do it again. That means two refresh posts for the same page.

So I call `tablayoutMain.setCurrentTab(currentPos)` right after `setViewPager` and before `addOnPageChangeListener`. The tab layout's own listener still moves its indicator. Ours runs only for later, real selections. The styling and the first post then happen once, at the end of `initView`. Running the styling after the jump also means our 15/bold sizing is applied last, whereas today it runs before the jump.

For re-taps I use the tab layout's `setOnTabSelectListener` with `OnTabSelectListener`, which comes from the flyco library the file already uses. Its `onTabReselect` is called exactly when the tapped tab is the current one. `onTabSelect` covers new selections, and those already reach `onPageSelected` through the pager, so I leave it empty with a comment. Posting from both would double the refresh.

Because a re-tap should reload without restyling, I split the old `setSize`. `setSize` keeps only the title styling, and I update its doc comment since it no longer triggers a reload. A new `requestRefresh(position)` holds the LiveDataBus post. `onPageSelected` and the tail of `initView` call both. The reselect callback and the resume path call only `requestRefresh`.

For returning to the screen, I override `onResume`. `initView` has already posted for the start page, so the first resume must not post again. That is what the unused `isFirst` flag is suited for. I stop clearing it in `initView`. The first `onResume` clears it and returns, and every later resume posts `currentPos`. Each of those later resumes probably follows a trip to the order detail or another screen. A configuration change recreates the activity, so `isFirst` starts true again and the one-post-per-entry rule holds. I declare `onResume` protected, matching the platform method. This assumes `BaseActivity` does not widen or finalize it, which I still have to check.

The `onPageSelected` comment that says the stored index is what `setSize` posts becomes false, so I reword it. The file header also says the initial selection makes the first tab styled and refreshed on entry, which is no longer always true. I reword it to mention the optional start state, the re-tap reload and the reload on return. The `currentPos` field comment likewise claims it starts at 0 to show the first tab. It now explains that `initView` may overwrite it from the extra.

Three examples. Opening with lawyerId "17" and no state extra: before and after, tab 0 is bold at 15, titles 1 to 4 are 14 normal, and 0 is posted once. Opening with orderState "3": before, the extra is ignored and 全部 shows. After, `currentPos` is 3, the pager jumps to 已完成 without our listener firing, title 3 is bold, and 3 is posted once. Returning from a detail screen while on page 1: before, nothing is posted. After, `onResume` posts 1 and only fragment 1's observer should act.

One edge concerns fragments that subscribe after the post. The refresh channel is LiveData, so it probably replays the latest value to a new observer. The fragment at the start position will see its index even though the post precedes its creation, which is the same reliance the current code has for page 0.

The other edge is `finish()` on a missing lawyer id. `initView` still runs to the end after that call, so it still parses the extra. But a finished activity is not resumed, so `onResume` never posts.

A test should pin down:
- the mapping from "0" through "4" to indices, and the fallback for null, empty and unknown codes;
- that opening on a non-zero state yields exactly one post of that index;
- that a reselect posts the current index without a page change;
- that the first `onResume` posts nothing while a second one posts `currentPos`.

@@ -3,8 +3,10 @@
  * builds one LawyerOrderListFragment per title, each bound to the state code at the same index,
  * then pages them in a ViewPager linked to a SlidingTabLayout. Selecting a page restyles the tab
  * titles and posts the page index on the "lawyer_order_refresh" LiveDataBus channel. Each fragment
- * compares that index with its own position to decide whether to reload. The initial selection in
- * initView goes through the same path, so the first tab is styled and refreshed on entry.
+ * compares that index with its own position to decide whether to reload. The screen opens on the
+ * tab named by the optional "orderState" extra (the first tab when it is missing or unknown), and
+ * that start tab is styled and refreshed once on entry. Tapping the selected tab again, or coming
+ * back to the screen from elsewhere, posts the current index so the visible list reloads.
  */
 package com.quaratra.dahongsign.ui.lawyer;
 
@@ -25,6 +27,7 @@
 import com.quaratra.dahongsign.entity.OrderCountBean;
 import com.quaratra.dahongsign.utils.LiveDataBus;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
@@ -44,10 +47,18 @@
      */
     private final String[] mTitles = {"全部", "服务中", "验收中", "已完成", "已取消"};
     private final String[] orderStates = {"0", "1", "2", "3", "4"};
+    /**
+     * Optional intent extra holding one of the orderStates codes; the list opens on that tab.
+     */
+    public static final String EXTRA_ORDER_STATE = "orderState";
+    /**
+     * True until the first onResume; initView already refreshes the start page, so only later
+     * resumes ask for a reload.
+     */
     private boolean isFirst = true;
     /**
-     * Index of the selected page, updated on every page selection; starting at 0 makes the first
-     * tab the one shown and refreshed on entry.
+     * Index of the selected page, updated on every page selection; initView sets it from the
+     * "orderState" extra, falling back to 0 (the first tab).
      */
     private int currentPos = 0;
     private String mLawyerId;
@@ -69,6 +80,8 @@
         if (TextUtils.isEmpty(mLawyerId)) {
             finish();
         }
+        // The start tab follows the requested state code, so callers can open a filtered list.
+        currentPos = indexOfState(getIntent().getStringExtra(EXTRA_ORDER_STATE));
         for (int i = 0; i < mTitles.length; i++) {
             // Fragment i receives position i, and its refresh observer matches posted indices
             // against that value.
@@ -82,6 +95,9 @@
         // Linked after setAdapter so the tab layout builds one title view per adapter page;
         // setSize and setUnReadData rely on those title views existing.
         tablayoutMain.setViewPager(viewPager);
+        // Jump to the start page before the listener below is attached, so the jump does not run
+        // the selection path a second time; styling and refresh for it happen once at the end.
+        tablayoutMain.setCurrentTab(currentPos);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -91,9 +107,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The stored index is what setSize styles and posts.
+                // The stored index is what setSize styles and requestRefresh posts.
                 currentPos = position;
                 setSize(currentPos);
+                requestRefresh(currentPos);
             }
 
             @Override
@@ -101,18 +118,58 @@
 
             }
         });
-        // Runs the selection path once by hand for page 0, so styling and the first refresh post
-        // do not wait for a page change.
+        // A tap on the tab that is already selected changes no page, so the pager listener never
+        // hears of it; treat it as a request to reload that page.
+        tablayoutMain.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // new selections reach onPageSelected through the pager
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                requestRefresh(position);
+            }
+        });
+        // Runs the selection path once by hand for the start page, so styling and the first
+        // refresh post do not wait for a page change.
         setSize(currentPos);
-        tablayoutMain.setCurrentTab(currentPos);
-        isFirst = false;
+        requestRefresh(currentPos);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already asked for a refresh; later resumes
+        // mean the lawyer came back from another screen, so reload the visible page.
+        if (isFirst) {
+            isFirst = false;
+            return;
+        }
+        requestRefresh(currentPos);
+    }
+
+    /**
+     * Maps a state code to its tab index; e.g. "2" gives 2 (验收中). A missing or unknown code
+     * gives 0, the 全部 tab.
+     */
+    private int indexOfState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return 0;
+        }
+        for (int i = 0; i < orderStates.length; i++) {
+            if (orderStates[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
     /**
      * Enlarges and bolds the selected title (15, bold) and resets every other title (14, normal);
-     * e.g. position 2 leaves titles 0, 1, 3 and 4 at 14 normal. It is called from initView and
-     * onPageSelected, so every page switch also triggers a reload of the newly shown page.
+     * e.g. position 2 leaves titles 0, 1, 3 and 4 at 14 normal. It only styles; reloading is left
+     * to requestRefresh.
      */
     private void setSize(int position) {
         for (int i = 0; i < mTitles.length; i++) {
@@ -124,7 +181,13 @@
                 tablayoutMain.getTitleView(i).setTypeface(Typeface.DEFAULT);
             }
         }
-        // ask the fragment at the selected position to refresh its list
+    }
+
+    /**
+     * Asks the fragment at the given position to reload its list; used on page selection, on
+     * entry, on re-tapping the selected tab and on returning to the screen.
+     */
+    private void requestRefresh(int position) {
         LiveDataBus.get().with("lawyer_order_refresh",Integer.class).postValue(position);
     }
 
